A replayed dropdown input field always draws the cursor and focus it had when the call was captured. If either has changed since, the replay paints stale state: a cursor in a field that has lost focus, for example. It should be possible to capture a call together with observable cursor and focus state, each optional, so that a replay draws with their current values and the field's children are told that the value changed. Calls captured with plain booleans must replay exactly as they do now, and an argument the call left to its default should stay defaulted.

The class holds one SimpleDropDownInputField call so it can run again. Its constructor copies each argument into a final field, and invoke hands those fields back to the composable. For most arguments that is right, because a label or a modifier belongs to the call. showCursor and focused are different: they describe a moment, and the field comment says outright that a replay draws with what was captured then, not with any later state.

The cause sits in the argument list of invoke. It passes this.showCursor and this.focused, two booleans, and nothing in the object leads back to where they came from. Whatever triggers the replay, the instance can only repeat itself. To do better it has to hold something readable at replay time, and State<Boolean> from the Compose runtime is the natural choice since the file already depends on that library.

I keep the captured booleans next to the states rather than replacing them. They serve as the fallback when no state is given, and they are the baseline that tells me whether the value has moved since the captured composition. Dropping final and letting someone write into the fields would be shorter, but a replay would then depend on who wrote last and the baseline would be gone. Taking only the states and reading them in the constructor is also worse, because a state read while composing may subscribe whichever scope happens to be current.

Passing a fresh boolean is only half the job. The composable also receives changed1, which tells it what it may assume about its later parameters. By the Compose calling convention a mask carries ten parameters, three bits each, above bit 0. Counting the arguments in invoke from zero, showCursor is 15 and focused is 16, so in the second mask their slots start at bits 16 and 19. If a slot says "same" while the value has flipped, the composable probably passes that claim on to its children, and a child that trusts it can skip and keep the old cursor on screen.

Order matters here. updateChangedFlags exists to turn "different" into "same" for a replay, since a plain replay repeats its values. If I marked the slot first and called it afterwards, my mark would be erased. So I compute the updated mask first and then mark the slots whose value really differs.

Take showCursor captured as true, focused as true, and changed1 as 589824, which is "same" in both slots. The cursor state now holds false. Today invoke passes true for showCursor and 589824 for the mask, so the cursor is drawn. With the change it passes false, and the mask becomes 655360: the focused slot still reads "same" and the showCursor slot reads "different". If the state still holds true, the mask stays 589824 and the call is the same as today's.

A slot of zero needs separate care. With changed1 at 0 the composable has been told nothing and compares each value with the one it remembered. Forcing "different" there would make it skip a comparison it made last time, and the remembered values behind it could then be read out of step. So a zero slot stays zero: the example above with changed1 at 0 passes false with mask 0, and the composable finds the difference by itself.

flags goes through as it is. By the same convention it marks arguments the original call omitted, and the composable fills those with its own defaults whatever value it is handed. I considered clearing the bit when a state is present, but that changes which comparisons the composable makes between one run and the next. Leaving an omitted argument omitted is predictable, and I say so in the comment on the state fields.

Existing constructions must keep working, so the present constructor keeps its signature and passes null for both states. With null states the current values equal the captured ones, no slot is marked, and the composable gets the arguments and masks it gets today. The class header, the field comment and the note about changed1 all describe the old guarantee, so they have to change too. What remains to be checked is the code that creates these instances: it has to hand over the states to benefit, and probably has to do so again after each replay, since a composable normally registers a new instance each time it runs. Holding a state does not by itself schedule a replay either; it only makes one accurate.

A test should pin the null case first: same values and same masks as now. Then a flipped cursor state with "same" slots should give the new value and "different" in that slot only, a flipped focus state should do the same three bits higher, and a zero mask should stay zero while the value changes. One case with only a single state supplied shows that the two are independent.

@@ -2,7 +2,8 @@
  * Freezes the arguments of one SimpleDropDownInputField call so the call can run again through
  * ComposableFunction2. The constructor captures the field values once; invoke casts the composer,
  * forwards every stored value in its original order, adjusts the two changed masks, and returns
- * Unit. Since all fields are final, every replay receives exactly the captured values.
+ * Unit. Every replay receives exactly the captured values, except that showCursor and focused are
+ * read again from their State objects when the instance was given any.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BaseInputFieldSimpleLambda implements ComposableFunction2 {
+    /**
+     * Offsets of the showCursor and focused slots in changed1. A mask holds ten parameters of three
+     * bits each above bit 0, and these two are parameters 15 and 16, counted from zero.
+     */
+    private static final int SHOW_CURSOR_SHIFT = 16;
+    private static final int FOCUSED_SHIFT = 19;
+
     public final NoArgAction onAction;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -37,11 +46,17 @@
     public final VisualTransformation visualTransformation;
     public final MutableInteractionSource interactionSource;
     /**
-     * showCursor and focused are plain booleans fixed at construction, so a replay draws with the
-     * cursor and focus state captured then, not with any later state.
+     * showCursor and focused are the values the captured composition drew with. A replay repeats
+     * them unless the matching State below is set, which then supplies the current value.
      */
     public final boolean showCursor;
     public final boolean focused;
+    /**
+     * Either State may be null, and the captured boolean then stands. A State has no effect for an
+     * argument that flags marks as left to its default.
+     */
+    public final State<Boolean> showCursorState;
+    public final State<Boolean> focusedState;
     public final int changed;
     public final int changed1;
     /**
@@ -50,10 +65,18 @@
     public final int flags;
 
     /**
-     * Assigns each argument to its matching field without checks; the order here must stay in step
-     * with the order invoke uses for SimpleDropDownInputField.
+     * Captures a call whose cursor and focus are fixed; every replay repeats them.
      */
     public BaseInputFieldSimpleLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, String label, String placeholder, boolean singleLine, boolean showError, int maxLines, NoArgAction trailingAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean showCursor, boolean focused, int changed, int changed1, int flags) {
+        this(onAction, onValueChange, modifier, enabled, readOnly, label, placeholder, singleLine, showError, maxLines, trailingAction, keyboardOptions, keyboardActions, visualTransformation, interactionSource, showCursor, focused, null, null, changed, changed1, flags);
+    }
+
+    /**
+     * Assigns each argument to its matching field without checks; the forwarded ones must stay in
+     * step with the order invoke uses for SimpleDropDownInputField. showCursor and focused must be
+     * the values the captured composition drew with, since invoke compares the states with them.
+     */
+    public BaseInputFieldSimpleLambda(NoArgAction onAction, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, String label, String placeholder, boolean singleLine, boolean showError, int maxLines, NoArgAction trailingAction, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean showCursor, boolean focused, State<Boolean> showCursorState, State<Boolean> focusedState, int changed, int changed1, int flags) {
         this.onAction = onAction;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -71,6 +94,8 @@
         this.interactionSource = interactionSource;
         this.showCursor = showCursor;
         this.focused = focused;
+        this.showCursorState = showCursorState;
+        this.focusedState = focusedState;
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
@@ -83,9 +108,30 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // With changed 2 the first mask becomes updateChangedFlags(3), because bit 0 is always
-        // set; changed1 is passed through updateChangedFlags unchanged.
-        BaseInputFieldKt.SimpleDropDownInputField(this.onAction, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.singleLine, this.showError, this.maxLines, this.trailingAction, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.interactionSource, this.showCursor, this.focused, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        // set; changed1 gets no such bit. updateChangedFlags turns "different" into "same", so a
+        // slot whose value has moved is marked only after that call.
+        boolean showCursorNow = this.showCursorState != null ? this.showCursorState.getValue() : this.showCursor;
+        boolean focusedNow = this.focusedState != null ? this.focusedState.getValue() : this.focused;
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (showCursorNow != this.showCursor) {
+            replayChanged1 = markDifferent(replayChanged1, SHOW_CURSOR_SHIFT);
+        }
+        if (focusedNow != this.focused) {
+            replayChanged1 = markDifferent(replayChanged1, FOCUSED_SHIFT);
+        }
+        BaseInputFieldKt.SimpleDropDownInputField(this.onAction, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.label, this.placeholder, this.singleLine, this.showError, this.maxLines, this.trailingAction, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.interactionSource, showCursorNow, focusedNow, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), replayChanged1, this.flags);
         // The composable's result is ignored; invoke always yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets one slot of an updated mask to "different". A slot of zero is left alone, because the
+     * composable then compares the value itself.
+     */
+    private static int markDifferent(int mask, int shift) {
+        if ((mask & (0b11 << shift)) == 0) {
+            return mask;
+        }
+        return (mask & ~(0b11 << shift)) | (0b10 << shift);
+    }
 }
